The filter result screen only copes with a valid genre or city that has radios. If the filter type is neither genre nor city, the spinner turns forever. If the id is missing, the screen looks up id 0 as if someone had asked for it. A genre or city that is no longer stored is not handled at all, and one without radios leaves a blank page.

In each of these cases the screen should stop loading and tell the user, in a short text, that the list is unavailable or has no radios. Valid filters with radios must look and behave as they do today.

The screen has one happy path and no way out of any other. In onActivityCreated it calls showProgress, branches on filterType, and relies on an observer to call showResults later. Nothing else ever hides the progress bar. So whenever no observer is attached, or the observer cannot do its work, the user is left with a spinner or something worse, and no words to explain it.

The plainest gap is the when itself. It has a branch for the genre string and one for the city string, and no else. With any other value, or with null, nothing is observed and the spinner stays. The existing comment admits as much. The companion documentation also says that a mismatched type means the id is stored but never read, so the file already knows this input can occur.

The second gap is subtler, because the code appears to handle it. The id is read with arguments?.getLong(...) ?: -1L, and the comment claims that a missing argument falls back to -1. That is only true when the whole arguments bundle is null. When the bundle exists but lacks the key, getLong returns its own default, 0, and the elvis operator never comes into play. With no bundle at all, the type is probably null too, so neither branch runs. In practice the -1 is close to unreachable, and 0 is what really reaches the view model.

The third gap is inside the observers. Both read genre.genreEntity or city.cityEntity straight away. If the id has no matching row, the LiveData probably delivers null, which is what Room usually does for an observable query on a single row. The lambda would then fail on its first property access. I still have to check how loadGenre and loadCity are backed, but a null check costs little and is right for that case.

The last gap is a genre or city that exists but has no radios. The title is set, the adapter receives an empty list and showResults reveals a list with no radios in it. That does not crash, but the user cannot tell it from a page that failed to load. It belongs with the others because the remedy is the same: say something in place of the list.

The design follows from that. Every path that starts with showProgress should end in either the list or a message, so I want a third state beside showProgress and showResults. I call it showMessage. It takes the text, hides the progress bar and the list, and makes a text view visible. The two existing functions then have to hide that text view, because LiveData can emit again: a city with no radios may gain one while the screen is open, and the message must give way to the list.

I consider finishing the activity when the filter is unusable, and reject it. A fragment does not own its host, and closing the screen without a word is hardly clearer than a spinner. A toast is also weak, because it disappears and leaves a blank page behind. Hiding the spinner alone would end the waiting but still explain nothing.

The message needs a view, and I want to keep the work in this fragment. In onCreateView I therefore place the inflated layout inside a FrameLayout and centre a TextView over it. Attaching the text view to the list's own parent would depend on what kind of layout that parent is, whereas a FrameLayout centres its child predictably. The wrapper takes over the layout params that inflation created for the container, so the container still gets params of the type it expects. Those params can be null when there is no container, and I only assign them when they exist. Lookups by id from the returned root still find the nested views.

For the id I add a small private helper, filterId, which returns Long? and asks containsKey before it calls getLong. That separates an absent id from a stored 0. I deliberately do not reject 0 or negative numbers that were really passed: whether such an id exists is for the lookup to decide, and the null check in the observer covers the answer. The misleading comment about -1 goes away together with the fallback it describes.

Take a bundle whose type is INTENT_DOMAIN_FILTER_TYPE_GENRE and which has no genre id. Under the present lines genreId becomes 0 and loadGenre(0) is observed, so the outcome depends on whatever row 0 happens to be. Under the new lines filterId returns null, showMessage puts up "This list is not available", and onActivityCreated returns without asking the view model for anything. A bundle whose type is some unknown string goes from an endless spinner to the same text through the new else branch.

Now take a city with id 12, name Springfield, an empty state and no radios. Today the title becomes Springfield and the list appears with no radios. Afterwards the title is still Springfield, the adapter still receives the empty list, and the user reads "No radios found". I keep the setItems call before the emptiness check so that the adapter never holds radios from an earlier emission once the latest result is empty. If the adapter shows an ad among its items, that ad is hidden along with the list in this case, which I accept.

For a null genre or city I leave the activity title alone, since there is no name to put there. I also leave the adapter alone: the list is hidden, and the next emission with a record replaces its items before the list comes back. For a filter with a stored record and at least one radio, the observers set the same title, pass the same items and call showResults as they do now.

The two texts are constants in the companion, in English. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and named constants keep the later move simple. The overview comment and the companion documentation both need a touch, because the first says each emission swaps the progress bar for the list and the second stops at the id never being read.

Tests should pin down the final visibility of the three views for each case: an unknown type, a known type without an id, a null record, a record without radios, and a record with radios. Two more are worth having. An explicitly passed id of 0 must still reach the view model, and an empty emission followed by one with radios must end with the list visible and the message gone.

@@ -3,17 +3,21 @@
  * tapped. The companion factory methods store a filter type string and an id in the arguments.
  * onCreate injects dependencies, reads the type and gets the view model. onViewCreated finds the
  * views, and onActivityCreated builds the adapter and observes either the genre or the city
- * LiveData, chosen by the type. Each emission sets the activity title, fills the adapter and swaps
- * the progress bar for the list, while the same type also picks the analytics label sent on a
- * click.
+ * LiveData, chosen by the type. Each emission with a record sets the activity title, fills the
+ * adapter and swaps the progress bar for the list. A short message takes the place of the list when
+ * the arguments are unusable, the record is not stored or it has no radios. The same type also
+ * picks the analytics label sent on a click.
  */
 package com.cylavel.coreradio.ui.filterresult
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,9 @@
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
 
+    // Created in onCreateView, shown in place of the list when there is nothing to list.
+    private var messageView: TextView? = null
+
     private var adapter: RadioListAdapter? = null
     private var filterType: String? = null
 
@@ -76,26 +83,46 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.addItemDecoration(ItemDecorationFactory.itemDecoration(requireContext()))
 
-        // The spinner stays visible until the first LiveData emission calls showResults. If
-        // filterType matches neither branch, nothing is observed and the list never appears.
+        // The spinner stays visible until the first LiveData emission. Arguments that cannot be
+        // used replace it with a message at once, because nothing is observed for them.
         showProgress()
         when (filterType) {
             "INTENT_DOMAIN_FILTER_TYPE_GENRE" -> {
-                // A missing argument falls back to -1, which is passed on to the view model
-                // unchanged.
-                val genreId = arguments?.getLong("INTENT_DOMAIN_FILTER_TYPE_GENRE") ?: -1L
+                val genreId = filterId("INTENT_DOMAIN_FILTER_TYPE_GENRE")
+                if (genreId == null) {
+                    showMessage(MESSAGE_UNAVAILABLE)
+                    return
+                }
                 // Observing with viewLifecycleOwner ties the subscription to the current view, so
                 // it ends when the view is destroyed rather than living as long as the retained
                 // fragment.
                 viewModel?.loadGenre(genreId)?.observe(viewLifecycleOwner, { genre ->
+                    // Null stands for a genre that is not stored.
+                    if (genre == null) {
+                        showMessage(MESSAGE_UNAVAILABLE)
+                        return@observe
+                    }
                     requireActivity().title = genre.genreEntity.name
                     adapter?.setItems(genre.radios)
-                    showResults()
+                    if (genre.radios.isEmpty()) {
+                        showMessage(MESSAGE_NO_RADIOS)
+                    } else {
+                        showResults()
+                    }
                 })
             }
             "INTENT_DOMAIN_FILTER_TYPE_CITY" -> {
-                val cityId = arguments?.getLong("INTENT_DOMAIN_FILTER_TYPE_CITY") ?: -1L
+                val cityId = filterId("INTENT_DOMAIN_FILTER_TYPE_CITY")
+                if (cityId == null) {
+                    showMessage(MESSAGE_UNAVAILABLE)
+                    return
+                }
                 viewModel?.loadCity(cityId)?.observe(viewLifecycleOwner, { city ->
+                    // Null stands for a city that is not stored.
+                    if (city == null) {
+                        showMessage(MESSAGE_UNAVAILABLE)
+                        return@observe
+                    }
                     // Title is "City" or "City, State" when a state is known
                     var title = city.cityEntity.name
                     if (city.cityEntity.state.isNotEmpty()) {
@@ -104,10 +131,16 @@
                     requireActivity().title = title
                     // City results hold wrapper items, so each one is unwrapped to its radio
                     // before it reaches the adapter.
-                    adapter?.setItems(city.cityRadioExtended.map { it.radio })
-                    showResults()
+                    val radios = city.cityRadioExtended.map { it.radio }
+                    adapter?.setItems(radios)
+                    if (radios.isEmpty()) {
+                        showMessage(MESSAGE_NO_RADIOS)
+                    } else {
+                        showResults()
+                    }
                 })
             }
+            else -> showMessage(MESSAGE_UNAVAILABLE)
         }
     }
 
@@ -137,7 +170,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(LayoutRes.fragment_filter_result, container, false)
+        val content = inflater.inflate(LayoutRes.fragment_filter_result, container, false)
+
+        // The wrapper lets the message sit centred over the inflated layout. It takes over the
+        // layout params made for the container, which are absent when there is no container.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
+        return root
     }
 
     override fun onResume() {
@@ -157,18 +216,39 @@
     private fun showProgress() {
         progressBar?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
+        messageView?.visibility = View.GONE
     }
 
     private fun showResults() {
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+        messageView?.visibility = View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        messageView?.text = text
+        messageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the id stored under the key, or null when the arguments hold none. getLong alone
+     * answers 0 for an absent key, which cannot be told apart from a stored id.
+     */
+    private fun filterId(key: String): Long? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getLong(key) else null
     }
 
     companion object {
+
+        private const val MESSAGE_UNAVAILABLE = "This list is not available"
+        private const val MESSAGE_NO_RADIOS = "No radios found"
 
         /**
          * The filterType passed in must equal the string onActivityCreated matches. Otherwise the
-         * id is stored but never read.
+         * id is stored but never read, and the screen shows a message instead of radios.
          */
         fun newCityInstance(filterType: String, id: Long): FilterResultFragment {
             val bundle = Bundle()
